The public helpers that size prefetch and buffer counts only guard the low end of the display mode. A mode above 3 grows both counts without limit when smart prefetch is off, so non-smart mode ends up asking for more than smart mode. For example, mode 9 gives a prefetch count of 38 against 24. The custom height has the same problem at the top: any large stored value is passed through as the profile height. Out-of-range custom values should be brought into the supported range by one shared rule, so every builder agrees and the conservative mode stays conservative.

`createProfile` cleans its own inputs before building a record. It turns a negative `offsetMs` into 0 and clamps `displayMode` to 0..3 with an inline expression. Then it hands the clamped mode to `getPrefetchCount` and `getBufferCount`. Through that path the counts are sane. Both helpers are public, though, and each handles only the low end itself: `displayMode <= 0` becomes the fixed baseline, and anything larger goes straight into `4*mode+6` or `2*mode+2`.

This breaks the relationship the helpers are built around. Smart mode caps the result at 24 or 12. Non-smart mode only subtracts 4 or 2 and has a floor but no ceiling. For the prefetch count the non-smart value passes the smart value from mode 6 on: the baseline is 30, smart gives 24 and non-smart gives 26. For the buffer count this happens from mode 7 on. With mode 9 today, prefetch gives 24 with smart mode and 38 without, and buffer gives 12 with smart mode and 18 without. The mode that is meant to be the cautious one asks for roughly half as much again.

The custom height has a similar gap at the top. The stored height reaches `createProfile` as `offsetMs`. It is floored at 0 and otherwise used unchanged, both as the record's second field and as the height. A stored value of 4000 yields a profile height of 4000. `getBitrateForHeight` already treats everything from 2160 up as one tier, so nothing above 2160 means anything different. The fixed presets never go above 1080 either.

The clamp for the display mode already exists, but only inside `createProfile`. I don't want to copy that expression into two more places. I'll move it into one private helper that clamps to 0..3 against a named limit, and call it from `createProfile`, `getPrefetchCount` and `getBufferCount`. Then a mode above 3 means mode 3 everywhere, which is what `createProfile` already assumes. The helpers keep treating non-positive values as mode 0, so nothing changes at the low end.

I could instead add a ceiling to the non-smart branch, for example capping it at the smart value. That would remove the inversion, but it would still let modes 4, 5 and so on produce values that `createProfile` can never produce, and the two entry points would keep disagreeing. Clamping the input fixes the cause instead of patching one symptom. Once the input is clamped, the largest baseline is 18 for prefetch and 10 for buffer, so the smart caps of 24 and 12 can no longer be reached. I'll keep them anyway as a cheap guard in case the tables grow later.

For the height I'll clamp `safeOffset` to at most 2160 right where it is computed, using a second named limit. The record's second field and the height then agree, and the bitrate is unchanged for every value that gets pulled down: `getBitrateForHeight` gives 120 for 4000 and for 2160 alike. The 0 case has to stay as it is. An unset height still becomes 720 with bitrate 120, the documented behaviour the stored-settings path relies on.

Some examples. `createProfile(500, 5, true, ...)` still gives height 500, bitrate 32, display 3, prefetch 18 and buffer 8, because the clamp rule is the same one it applied before. `createProfile(4000, 2, false, ...)` currently gives height 4000 and bitrate 120. After the change it gives height 2160, bitrate 120, prefetch 10 and buffer 4. Called directly with mode 9, `getPrefetchCount` will return 18 with smart mode and 14 without, and `getBufferCount` will return 8 and 6. For modes 0 through 3, and for every negative mode, both helpers return exactly what they return today.

The custom profile is reached through `resolveProfile`, which the settings store calls with the stored schedule mode, height, segment count and flags. That call keeps its signature. Its result only changes when the stored height is above 2160. The display mode passes through `createProfile`, which clamps it already, so only direct callers of the two count helpers see a difference, and only for modes above 3. The fixed presets are literal records and are untouched. `getName`, `getHint` and the unknown-preset fallback are not involved.

Several comments become false and need correcting. The javadoc of `createProfile` should state the upper height bound and add the 4000 example. The count helpers' docs should say that the mode is clamped to 0..3 first and that the non-smart value never exceeds the smart one. The class header should mention that out-of-range custom values are brought into range. The two new limits stay private so that no public names change.

A test should cover the boundaries and the inversion. Modes 3 and 4 should give identical counts, and so should 3 and 9, with smart mode on and off. For every int mode, the non-smart count should be at most the smart count. Negative modes should match mode 0. Heights of 2160, 2161 and 4000 should all give height 2160 and bitrate 120. Heights of 0 and of -5 should still give 720 and 120. The documented `createProfile(500, 5, true, ...)` example should still hold exactly.

@@ -3,7 +3,9 @@
  * returns a fixed record for a known preset. For the custom preset it builds one from user values
  * through createProfile, which relies on getBitrateForHeight, getPrefetchCount and getBufferCount.
  * Preset numbers outside the known range fall back to the balanced preset in getName, getHint and
- * resolveProfile.
+ * resolveProfile. Custom values outside the supported range are brought into it by one shared rule:
+ * display modes are clamped to 0..3 in createProfile and in both count helpers alike, and custom
+ * heights are capped at 2160.
  */
 package com.selrodor.app;
 
@@ -14,6 +16,10 @@
     public static final int PRESET_BALANCED = 3;
     public static final int PRESET_SAVER = 4;
     public static final int PRESET_COUNT = 5;
+    /** Highest display mode the prefetch and buffer tables know about. */
+    private static final int MAX_DISPLAY_MODE = 3;
+    /** Largest custom height; anything above it already falls in the top bitrate tier. */
+    private static final int MAX_CUSTOM_HEIGHT = 2160;
     /**
      * qualityNames and qualityHints are indexed by the PRESET_ constants, so both arrays must keep
      * that order and the same length.
@@ -28,14 +34,16 @@
     };
 
     /**
-     * Negative offsetMs becomes 0, and displayMode is clamped to 0..3. Example: offsetMs 500,
+     * Negative offsetMs becomes 0 and values above 2160 become 2160; displayMode is clamped to
+     * 0..3 by the same rule getPrefetchCount and getBufferCount apply. Example: offsetMs 500,
      * displayMode 5, smartPrefetch true gives height 500, bitrate 32, display 3, prefetch 18 and
-     * buffer 8. An offset of 0 gives height 720 and bitrate 120.
+     * buffer 8. An offset of 0 gives height 720 and bitrate 120, and an offset of 4000 gives
+     * height 2160 and bitrate 120.
      */
     public static ConfigRecord createProfile(int offsetMs, int displayMode, boolean smartPrefetch,
                                 final boolean processTimeline, boolean hwAccel) {
-        int safeOffset = Math.max(0, offsetMs);
-        int safeDisplay = displayMode <= 0 ? 0 : Math.min(displayMode, 3);
+        int safeOffset = Math.max(0, Math.min(offsetMs, MAX_CUSTOM_HEIGHT));
+        int safeDisplay = clampDisplayMode(displayMode);
         int bitrate = getBitrateForHeight(safeOffset);
         int height = safeOffset > 0 ? safeOffset : 720;
         return new ConfigRecord(0, safeOffset, height, bitrate, safeDisplay,
@@ -117,22 +125,34 @@
     }
 
     /**
-     * displayMode 0 gives a baseline of 18; otherwise 4*mode+6, at least 6. Smart mode caps it at
-     * 24, and non-smart mode subtracts 4 with a floor of 4. Mode 1 gives 10 with smart mode and 6
-     * without.
+     * displayMode is clamped to 0..3 first. Mode 0 gives a baseline of 18; otherwise 4*mode+6, at
+     * least 6. Smart mode caps it at 24, and non-smart mode subtracts 4 with a floor of 4, so it
+     * never exceeds the smart value. Mode 1 gives 10 with smart mode and 6 without, and mode 9 is
+     * read as mode 3: 18 with smart mode and 14 without.
      */
     public static int getPrefetchCount(int displayMode, boolean smartPrefetch) {
-        int baseline = displayMode <= 0 ? 18 : Math.max(6, displayMode * 4 + 6);
+        int mode = clampDisplayMode(displayMode);
+        int baseline = mode <= 0 ? 18 : Math.max(6, mode * 4 + 6);
         return smartPrefetch ? Math.min(24, baseline) : Math.max(4, baseline - 4);
     }
 
     /**
-     * displayMode 0 gives a baseline of 10; otherwise 2*mode+2, at least 3. Smart mode caps it at
-     * 12, and non-smart mode subtracts 2 with a floor of 2. Mode 1 gives 4 with smart mode and 2
-     * without.
+     * displayMode is clamped to 0..3 first. Mode 0 gives a baseline of 10; otherwise 2*mode+2, at
+     * least 3. Smart mode caps it at 12, and non-smart mode subtracts 2 with a floor of 2, so it
+     * never exceeds the smart value. Mode 1 gives 4 with smart mode and 2 without, and mode 9 is
+     * read as mode 3: 8 with smart mode and 6 without.
      */
     public static int getBufferCount(int displayMode, boolean smartPrefetch) {
-        int baseline = displayMode <= 0 ? 10 : Math.max(3, displayMode * 2 + 2);
+        int mode = clampDisplayMode(displayMode);
+        int baseline = mode <= 0 ? 10 : Math.max(3, mode * 2 + 2);
         return smartPrefetch ? Math.min(12, baseline) : Math.max(2, baseline - 2);
     }
+
+    /**
+     * Brings any display mode into 0..3: non-positive values become 0 and larger ones become 3.
+     * Shared by createProfile and both count helpers so they always agree on the mode.
+     */
+    private static int clampDisplayMode(int displayMode) {
+        return displayMode <= 0 ? 0 : Math.min(displayMode, MAX_DISPLAY_MODE);
+    }
 }
